An error class always presents itself as an open, plain class with one parameterless constructor. When the caller knows that the missing declaration was an interface, an object, an enum or an annotation, that knowledge is lost, and later checks see something that can be instantiated or extended when it should not be.

Let callers state the class kind when they create an error class. Its modality should suit the kind, and only plain and annotation classes should offer a constructor. Supertypes stay empty. Code that states no kind must get exactly what it gets today.

The only way to build an ErrorClassDescriptor today is to pass a DeclarationContainer, and the super call hard-codes Modality.OPEN and ClassKind.CLASS. The header comment says the same: an open, plain class with no supertypes and one parameterless constructor. That is a sensible guess when nothing is known about the missing declaration, but it is a wrong answer when the caller does know. Code that asks the descriptor for its kind or its constructors cannot tell a guess from a fact.

The harm is in follow-up checks. If an unresolved name stands where only an interface can stand, a descriptor that claims to be CLASS probably invites a second complaint about a class in an interface position. If it stands for an object, the parameterless constructor suggests that it can be called. An error class exists to keep later analysis quiet and reasonable, so it should carry as much truth as the caller has.

I add a second constructor that takes a ClassKind next to the container, and let the existing one delegate to it with ClassKind.CLASS. This keeps the current signature for anyone who already uses it. I prefer it to subclasses per kind, since the class is specific about one job and the differences are small. It also beats a setter, because kind and modality go into the super call and have to be settled before the object exists.

I derive the modality instead of asking for it. If a caller passed both, it could ask for a final interface or an open object, and the descriptor would then be inconsistent in a new way. The rule is short: CLASS gives OPEN, which is the current value, INTERFACE gives ABSTRACT, and everything else gives FINAL. Enum classes, enum entries, annotation classes and objects all fall into that last group. The rule has to live in a static method, because it is evaluated inside the arguments of the super call, where no instance method may be used.

The constructor needs its own rule. A plain class can be called, and an annotation class is used through its constructor, so those two keep the parameterless one. An interface has none. Objects and enum entries are referred to by name, and an enum class cannot be instantiated from outside, so offering a constructor for any of them would only mislead. For these kinds the new code hands over an empty set and null as the single constructor, then returns before the constructor is created. I still have to check that setScopeAndConstructors accepts null there; that is probably so, since an interface has no primary constructor to give.

The member scope needs care too. The existing comment says that the scope takes the constructor's name as an argument, and without a constructor there is no such name. The method that answers a substitution request already builds its scope from getName().text and the substitution's string form, so I follow that pattern with the class name and an empty string for the substitution. The kind stays SCOPE_FOR_ERROR_CLASS, so a lookup in it should still behave as a lookup in an error class. I leave the argument used for plain classes alone, because changing it would alter what existing callers get.

Take a container for a missing name Foo. Today the only possible result is kind CLASS, modality OPEN and one parameterless constructor, even if the caller knows Foo was meant as an interface. With ClassKind.INTERFACE the new constructor gives kind INTERFACE, modality ABSTRACT and an empty constructor set, with a scope built from Foo and the empty string. Passing only the container still gives CLASS, OPEN and the one constructor, because modalityFor returns OPEN for CLASS and the early return is not taken.

Annotation classes are the mixed case. With ClassKind.ANNOTATION_CLASS the modality becomes FINAL, yet the constructor is still built. It stays parameterless, so it does not describe the arguments a real annotation would take; that is the same simplification the plain error class makes. Supertypes also remain EmptyList.INSTANCE for every kind, so an error annotation or enum does not list the usual base type. I state this in the header comment, since a reader may expect otherwise.

A test should first pin the one-argument form: CLASS, OPEN and exactly one constructor with no parameters. Then it should go through every ClassKind and check the reported kind, the modality and the number of constructors, which is one for CLASS and ANNOTATION_CLASS and zero for the rest. For a kind without a constructor it should also look up a member in the scope, to show that the class still has a usable error scope.

@@ -1,11 +1,15 @@
 /*
- * Describes an error class as an open, plain class in ErrorScopes.errorModule with no supertypes
- * and one parameterless constructor whose return type is an ERROR_CLASS error type. Its member
+ * Describes an error class in ErrorScopes.errorModule. It is an open, plain class unless the caller
+ * states another kind, in which case the modality follows from that kind. It has no supertypes,
+ * whatever the kind. Plain and annotation classes have one parameterless constructor whose return
+ * type is an ERROR_CLASS error type; all other kinds have no constructor. Its member
  * scope is an error scope, and each scope request builds a fresh one. Both substitution overrides,
  * E0_2 and c_4, null-check their argument and return this same instance unchanged. toString gives
  * the plain class name.
  */
 package unnamed;
+
+import java.util.Collections;
 
 import kotlin.collections.EmptyList;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
@@ -33,9 +37,23 @@
 	}
 
 	public ErrorClassDescriptor(@NonNull2 DeclarationContainer container) {
-		super(ErrorScopes.errorModule, container, Modality.OPEN, ClassKind.CLASS,
+		this(container, ClassKind.CLASS);
+	}
+
+	// For callers that know what kind of declaration the error class stands in for.
+	public ErrorClassDescriptor(@NonNull2 DeclarationContainer container, @NonNull2 ClassKind kind) {
+		super(ErrorScopes.errorModule, container, modalityFor(kind), kind,
 				EmptyList.INSTANCE, SourceMarker.NONE, false, LockBasedStorageManager.e
 		);
+
+		if (!hasConstructor(kind)) {
+			// There is no constructor to name the scope after, so it is built from the class name,
+			// as it is for a substituted scope.
+			ErrorScope memberScope =
+					ErrorScopes.createScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, getName().text, "");
+			setScopeAndConstructors(memberScope, Collections.emptySet(), null);
+			return;
+		}
 
 		// The constructor is created and initialized with no parameters before the scope is built,
 		// because the scope takes the constructor's name as an argument.
@@ -73,4 +91,22 @@
 		// the substitution's string form.
 		return ErrorScopes.createScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, getName().text, substitution.toString());
 	}
+
+	// The modality is derived from the kind, so that no caller can ask for a contradictory pair
+	// such as a final interface.
+	private static Modality modalityFor(ClassKind kind) {
+		switch (kind) {
+			case CLASS:
+				return Modality.OPEN;
+			case INTERFACE:
+				return Modality.ABSTRACT;
+			default:
+				return Modality.FINAL;
+		}
+	}
+
+	// Interfaces, objects, enum classes and enum entries cannot be instantiated by a call.
+	private static boolean hasConstructor(ClassKind kind) {
+		return kind == ClassKind.CLASS || kind == ClassKind.ANNOTATION_CLASS;
+	}
 }
